The suggestions view model tells the search UI only whether there is a search term, not how the lookup for it is going. After typing something that matches nothing, `searching` is true and the suggestion list is empty, which looks the same as a first lookup that is still running. The UI therefore cannot show a "no suggestions" message without flashing it too early. Let observers tell apart no term, a lookup in progress, a lookup that found suggestions and one that found none. The existing `searching`, `searchingState` and `suggestions` must keep behaving as they do now.

The only progress signal today is `searching`, and it is not really about progress. `setSearchTerm` assigns `hasText` to `searchingFlow` straight after starting the job, and the job itself never touches that flow when it finishes. So the flag means "there is a non-empty term", and it stays true long after the results are in. The other signal is the `suggestions` list, which the job replaces once ranking is done. Neither one, nor the two together, says whether an empty list is an answer or just the absence of one so far.

Take "zzz" typed as the first term, with a repository that has nothing for it. Under the present lines `searching` is true and the list is empty while the lookup runs; afterwards `searching` is still true and the list is still empty. Assigning an empty list over an empty list does not even make a `StateFlow` emit, so an observer gets no event at all. With the new state the same input gives `Running` during the lookup and `Empty` after it. A term such as "ab" that yields two ranked suggestions goes from `Running` to `Found`, with both items already in the list.

The tempting shortcut is to make `searching` go false when the lookup completes. I rule that out because the suggestions screen is built on `searchingState`, which is derived from the same flow, so flipping it would probably hide the list at the very moment it has something to show. A second boolean for "no results" would cover the message, but it would leave "still running" and "found something" merged into one value. One enum with four values names every case, cannot hold a contradictory combination, and sits beside the existing flows without altering them.

Where `Running` gets set matters. `viewModelScope` dispatches on the immediate main dispatcher, so when `setSearchTerm` is called on the main thread, the launched block starts executing inside the `launch` call and only returns control at its first real suspension. If the repository answers without suspending, say from memory, the whole job is done before the statements after `launch` run. Assigning `Running` down there next to `searchingFlow` would then overwrite a finished outcome and leave the state stuck. I therefore assign it right after the old job is cancelled and before the new one is created. `searchingFlow` has no such problem, since the job never writes to it.

The outcome belongs after the list is published. An observer that reacts to `Found` by reading `suggestions` should find the new items there, not those of the previous term. I also decide between `Found` and `Empty` from the published list and not from what the repository returned, because ranking sits in between and might drop entries; what counts for the UI is what it can actually display.

Superseded lookups need no extra handling. When "a" is followed by "ab", the first job is cancelled, the state is set to `Running` for the new term, and `ensureActive()` stops the old job before it reaches either the list or the state. An emptied term goes to `Idle`, and since no job is launched for it, nothing moves the state on from there. The comment on `clearSearchTerm` lists its effects, so it should mention this one as well.

Some things I leave alone on purpose. The previous suggestions remain in the list while a new lookup runs, as they do now; blanking them would make the screen flicker on every keystroke, and `Running` now lets the UI decide how to treat them. If the repository throws, the exception leaves the job just as it does today and the state stays at `Running`; error handling would be a separate decision. I also offer only a `StateFlow`, not an observable twin like `searchingState`, until a screen needs one.

Tests should use a fake repository whose answer can be held back. I would pin `Idle` at the start, `Running` while the answer is held, then `Empty` for no items and `Found` for some. A repository that returns at once must also end in `Found` or `Empty`, which guards the ordering. Replacing a term while its answer is pending must never report the old outcome, clearing must return to `Idle`, and `searching` must still be true after a lookup completes.

@@ -20,6 +20,31 @@
     private val pageViewsController: PageViewsController,
 ) : ViewModel() {
     /**
+     * How far the lookup for the current term has come.
+     */
+    enum class LookupState {
+        /**
+         * There is no term, so there is nothing to look up.
+         */
+        Idle,
+
+        /**
+         * The lookup has not finished; suggestions may still hold the items of an earlier term.
+         */
+        Running,
+
+        /**
+         * The lookup has finished and suggestions holds at least one item for the term.
+         */
+        Found,
+
+        /**
+         * The lookup has finished without any suggestion for the term.
+         */
+        Empty,
+    }
+
+    /**
      * Holds the lookup for the newest term; each new term cancels it, so an older, slower lookup
      * cannot overwrite newer results.
      */
@@ -35,6 +60,12 @@
     val searching: StateFlow<Boolean> = searchingFlow.asStateFlow()
     val searchingState: NonNullMutableObservable<Boolean> =
         searchingFlow.toObservable(viewModelScope)
+    private val lookupStateFlow = MutableStateFlow(LookupState.Idle)
+    /**
+     * Unlike searching, which only says that there is a term, this tells a lookup that is still
+     * running from one that has finished with or without suggestions.
+     */
+    val lookupState: StateFlow<LookupState> = lookupStateFlow.asStateFlow()
 
     fun onSearchTextChanged(text: String) {
         searchText.set(text, true)
@@ -55,6 +86,9 @@
         searchTerm = text
         val hasText = text.isNotEmpty()
         searchJob?.cancel()
+        // Set before the launch: a lookup that never suspends can finish inside the launch call,
+        // and its outcome must not be overwritten.
+        lookupStateFlow.value = if (hasText) LookupState.Running else LookupState.Idle
         searchJob =
             if (hasText) {
                 viewModelScope.launch {
@@ -66,17 +100,25 @@
                     suggestionsFlow.value = rankedSuggestions.map { suggestion ->
                         SuggestionItem(text, suggestion)
                     }
+                    // Set after the list, so whoever reacts to Found already sees the new items.
+                    lookupStateFlow.value =
+                        if (suggestionsFlow.value.isEmpty()) {
+                            LookupState.Empty
+                        } else {
+                            LookupState.Found
+                        }
                 }
             } else {
                 null
             }
-        // Set right away, before the lookup finishes, so searching is true for any non-empty term.
+        // Depends on the term alone, so searching is true for any non-empty term and stays true
+        // after the lookup finishes; lookupState tells how the lookup is going.
         searchingFlow.value = hasText
         return true // Search term changes
     }
 
     /**
-     * Cancels any running lookup and sets searching to false.
+     * Cancels any running lookup, sets searching to false and lookupState to Idle.
      */
     fun clearSearchTerm() = setSearchTerm("")
 
